On API level 21 the slide-show flow checks each picked image's resolution by fully decoding it into a bitmap. With up to ten large photos this allocates a full pixel buffer per image just to read two numbers. That is slow, wastes memory and risks running out of memory on exactly the devices that need the check. The check should read only the dimensions, with the same outcome for every image.

When the picker returns with request code 10 on API 21, the loop in onActivityResult calls BitmapFactory.decodeFile on every selected path. It then reads getWidth and getHeight, logs them, and flags the selection when both sides exceed 720 by 1280. The decoded bitmap is never used for anything else and never recycled, so each iteration builds a full ARGB pixel buffer and leaves it for the garbage collector. The picker allows up to ten images. The loop runs on the main thread before DemoActivity starts, so the cost lands directly on the transition into the slide show. OutOfMemoryError is an Error, not an Exception, so a general exception handler would probably not catch it and the app would crash.

BitmapFactory can report an image's size without decoding pixels if it gets an Options object with inJustDecodeBounds set. It then fills outWidth and outHeight from the header and returns null. I will put that in a small private helper next to the isHRImageFound field. It returns the two sizes as an int array, or null when outWidth or outHeight is not positive, which is how BitmapFactory signals an unreadable file. I considered downsampling with inSampleSize instead, but the check only needs the dimensions, so any pixel decoding is wasted work. I also considered calling recycle on each bitmap, but that still pays for the full decode.

The awkward case is a file that cannot be decoded. Today decodeFile returns null and bitmap.getWidth() throws a NullPointerException. The handler for that shows the "image not loaded" toast. To keep that result, the loop indexes the returned array directly. A null array therefore throws the same NullPointerException at the same point, before anything is logged for that image. A comment states that this is deliberate. The width and height comparison, the break on the first oversized image, the log tags and the recreate path all stay exactly as they are. The comment above the API 21 branch says each image is "fully decoded", so it must be corrected. A test should pin that a 1080x1920 image still sets isHRImageFound and a 1920x1080 image does not. It should also check that a non-image path still produces the "image not loaded" toast.

Take a 3000x4000 photo. Today the loop allocates about 3000 × 4000 × 4 = 48,000,000 bytes, then sees 3000 > 720 and 4000 > 1280 and flags it. With the header-only read nothing is allocated for pixels, the helper returns {3000, 4000}, and the image is flagged the same way. A 1920x1080 image currently costs 8,294,400 bytes. It is not flagged because 1080 is not above 1280, and with the new read it is still not flagged, at no pixel cost.

Orientation is unaffected. A full decode does not apply EXIF rotation either, so both approaches report the stored width and height. Other API levels skip this branch entirely and behave exactly as before.

@@ -532,6 +532,20 @@
     private boolean isHRImageFound = false;
 
     /**
+     * Reads only the header of the image at path to get its width and height, without decoding
+     * any pixels; returns null when the file cannot be read as an image.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * First lets the billing helper consume the result, then handles picker results for code 9 and
      * code 10 by adding the images to the stored intent as "imagePath" and starting it, or showing
      * a toast when nothing usable came back.
@@ -574,16 +588,21 @@
             try {
                 slideShowImages.clear();
                 slideShowImages = data.getParcelableArrayListExtra("ImagePickerImages");
-                // Only on API level 21, each picked image is fully decoded to check its size
-                // before the slide show starts.
+                // Only on API level 21, each picked image's header is read to check its size
+                // before the slide show starts; no pixels are decoded.
                 if (Build.VERSION.SDK_INT == 21) {
                     for (int i = 0; i < slideShowImages.size(); i++) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(new File(slideShowImages.get(i).getPath()).getPath());
-                        Log.d("imageWidth", String.valueOf(bitmap.getWidth()));
-                        Log.d("imageHeight", String.valueOf(bitmap.getHeight()));
+                        // An unreadable file gives null, and indexing it throws the same
+                        // NullPointerException a failed full decode did, ending in the
+                        // "image not loaded" toast below.
+                        int[] size = readImageSize(new File(slideShowImages.get(i).getPath()).getPath());
+                        int width = size[0];
+                        int height = size[1];
+                        Log.d("imageWidth", String.valueOf(width));
+                        Log.d("imageHeight", String.valueOf(height));
                         // Both sides must exceed the limit: 1080x1920 counts as too large, while
                         // 1920x1080 does not, because its height of 1080 is not above 1280.
-                        if (bitmap.getWidth() > 720 && bitmap.getHeight() > 1280) {
+                        if (width > 720 && height > 1280) {
                             isHRImageFound = true;
                             break;
                         }
